Let the photo grid show which photo is selected. Today the chosen cell is only put in the selected state, and nothing in the cell draws that state, so the user cannot tell which photo the larger view belongs to. The selected photo should carry a clearly visible coloured frame, in both history and local mode, without changing the size of the cells or the photos. Changing the selection should move the frame straight away, with no extra refresh from the caller. The add cell is not a photo and should never be framed, even when its position is selected.

The adapter already knows which position is selected and, on each bind, passes the comparison with mSelectedPosition to setSelected. That is where it stops. The cell is a plain ImageView with layout parameters and padding, and it gets no background or other drawable that reacts to the selected state. A selected photo and an unselected one therefore come out looking the same.

There is a second half to the problem. setSelectedPosition only stores the number, and the comment on the field says so: the new value shows only when getView runs again. Even with a visible mark, a caller that changed the selection would see it stay on the old photo until something else refreshed the grid. I want the setter to take care of that itself.

The obvious fix is a state-list background that reacts to the selected state, but I don't trust it here for two reasons. A grid manages the selected state of its own children while laying them out, so it probably overwrites what getView sets whenever its own selection differs from this index. A background is also painted beneath the image. With CENTER_CROP, a photo that isn't square can spill over the padding on two sides, because the cell never asks for cropping to the padding, and that would cover part of the frame.

So the cell should keep its own flag and paint the frame after the image. I make it a small private ImageView subclass, PhotoCell, that draws as usual and then strokes a rectangle on top when it is framed. Since it is still an ImageView, the image loading and scale type calls in getView can keep treating it as one. Wrapping each image in a container with an overlay would also work, but it means two views per cell and a lookup on reuse for something one drawRect can do.

The padding gives the frame its space. It is one twentieth of the side, and I use that same value as the stroke width. A stroke is centred on its path, so the rectangle has to be inset by half the width for the outer edge to land on the cell's edge. For a 280 px cell the padding is 14 px, the inset is 7 px, and the rectangle runs from 7 to 273 both ways. The stroke then covers exactly the outer 14 px and leaves the 252 px photo area clear. Layout parameters and padding keep their values, which matters because the fragment works out the grid's width from the same cell size and the adapter's count.

The add cell needs a separate decision. The fragment selects position 0, and in local mode with no photos position 0 is the add cell. Framing it would suggest a photo is chosen when none exists. I work out whether the position is past the end of mImgPaths in local mode and leave the frame off there. The selected state passed to setSelected stays as it is now, so the frame is the only thing that treats the add cell differently. In history mode there is no add cell, and the first half of the condition makes sure the path list isn't consulted.

Take local mode with three paths and index 1 selected. At present position 1 gets setSelected(true) and the rest get false, and no cell draws anything for it. With the frame, position 1 is also framed, while positions 0 and 2, and the add cell at 3, are not. Selecting index 2 next currently just changes the field. Afterwards it also notifies the grid, the cells bind again, and the frame goes from 1 to 2. With an empty path list and index 0, the check 0 >= 0 holds, so the single cell is marked selected but has no frame.

Reuse is the case most likely to go wrong. A view that was framed for one photo can come back for another position, so the flag has to be set on every bind and not only when it is true. Painting also depends on a redraw, so setFramed calls invalidate when the value changes and does nothing when it doesn't.

In the setter I return early if the position is the one already held, so repeated taps on the same photo don't rebind the whole grid. Otherwise it calls notifyDataSetChanged, which is harmless before the adapter is attached because nobody is observing yet. The cost is that attached cells go through image loading again on each change of selection. The loader probably serves those from its cache, though that is worth checking on a device for flicker. If a caller already notifies after setting the position, it gets one redundant refresh. Passing -1 still clears the selection, and now clears the frame too.

Two comments have to follow. The field comment about the value showing only on a later getView stops being true, so that sentence goes. The file header says the index sets the selected state, and it should mention the frame as well.

Tests should pin down that a position change notifies a registered observer once and that repeating the same position doesn't notify at all. Rendering cells to a bitmap can cover the rest: frame colour at the edge of the selected photo in both modes, none on its neighbours, none on a selected add cell, and none on a framed view reused for an unselected position. It is also worth asserting that padding and layout size match today's values for a known side length.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of square photo cells. In history mode it shows one cell per stored image URL,
  * fetched through the picture URL. Otherwise it shows one cell per local file path, followed by a
- * final cell with an add icon. Cells are reused ImageViews sized from a dimension resource, and
- * the selected index sets each cell's selected state.
+ * final cell with an add icon. Cells are reused ImageViews sized from a dimension resource. The
+ * selected index sets each cell's selected state and puts a frame around the photo it points at.
  */
 package com.pelnezo.ivms8700.chainstore.offlinevisit.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,8 +30,7 @@
     private List<String> mImgPaths;
     private boolean mIsHistory;
     /**
-     * -1 matches no position, so no cell is selected until setSelectedPosition is called. The new
-     * value shows only when getView runs again for the cells.
+     * -1 matches no position, so no cell is selected until setSelectedPosition is called.
      */
     private int mSelectedPosition = -1;
     private int mItemSize;
@@ -45,8 +46,16 @@
         mItemSize = (int) (context.getResources().getDimension(R.dimen.ten_dp) * 9.4f);
     }
 
+    /**
+     * Moves the frame to the photo at this position and refreshes the attached grid. With -1 or
+     * the position of the add cell, no photo is framed.
+     */
     public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
         mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,15 +81,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
+        PhotoCell imageView = (PhotoCell) convertView;
         if (imageView == null) {
-            imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
-            // Padding is one twentieth of the side on each edge: a 280 px cell gets 14 px.
-            int padding = mItemSize / 20;
-            imageView.setPadding(padding, padding, padding, padding);
+            imageView = new PhotoCell(mContext, mItemSize);
         }
-        imageView.setSelected(position == mSelectedPosition);
+        boolean isSelected = position == mSelectedPosition;
+        boolean isAddCell = !mIsHistory && position >= mImgPaths.size();
+        imageView.setSelected(isSelected);
+        // Set on every bind, since a reused view may still carry the frame of another photo.
+        imageView.setFramed(isSelected && !isAddCell);
         if (mIsHistory) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The server image is requested as mPicUrl, then "?url=", then the stored URL.
@@ -100,4 +109,43 @@
         }
         return imageView;
     }
+
+    /**
+     * 照片格子：选中时在照片上层绘制边框
+     */
+    private static class PhotoCell extends ImageView {
+        private static final int FRAME_COLOR = 0xFF33B5E5;
+
+        private final Paint mFramePaint = new Paint();
+        private boolean mFramed;
+
+        PhotoCell(Context context, int side) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(side, side));
+            // Padding is one twentieth of the side on each edge: a 280 px cell gets 14 px.
+            int padding = side / 20;
+            setPadding(padding, padding, padding, padding);
+            // The frame is as wide as the padding, so it leaves the photo area clear.
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(padding);
+            mFramePaint.setColor(FRAME_COLOR);
+        }
+
+        void setFramed(boolean framed) {
+            if (mFramed != framed) {
+                mFramed = framed;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mFramed) {
+                // A stroke is centred on its path, so half of its width is kept inside the edge.
+                float inset = mFramePaint.getStrokeWidth() / 2;
+                canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFramePaint);
+            }
+        }
+    }
 }
